When several requests are rejected together because the session has expired, `MbTokenAuthenticator` refreshes the tokens once for each of them, one after another. Every refresh after the first is wasted, makes the later requests wait longer, and may replace the tokens that an earlier retry is about to use.

A request that was rejected with a different access token from the one now stored should be retried with the stored tokens straight away, with no further refresh and no further publication to `tokenSubject`. Requests rejected with the stored token, or without usable tokens, must still refresh as they do today.

The lock on `MbTokenAuthenticator::class.java` puts concurrent challenges in a queue, but it does nothing to tell the later ones that the work is already done. A challenge that had to wait enters the block, finds `canRefresh` set to true again, clears it and builds its own `RefreshTokenRequest`. At no point does it compare the token that its own request was rejected with against the token that is stored by then. That missing comparison is the cause of the repeated refreshes.

Take requests A and B, both sent with `mbAccessToken` equal to "t1" while the stored access token is also "t1". A gets the lock, refreshes, stores "t2" with server token "s2", and returns a request that carries both. B then gets the lock. Under the present lines it refreshes again, starting from "t2", and ends up with "t3" and "s3". If the server drops "t2" when it issues "t3", which I have to assume is possible, A's retry can be rejected in turn and cause yet another refresh.

With the new check, B reads "t1" from its own `mbAccessToken` header and sees that the stored access token is "t2". The two differ, so B's request is rebuilt with "t2" and "s2" and returned at once. One refresh serves both requests. A itself behaves as before, because its header "t1" equals the stored "t1" when it arrives, so the check yields null and the refresh goes ahead.

The header of the rejected request is the right thing to compare, because it says which token the server actually refused. I could instead record the time of the last refresh and skip a new one within some interval, but any interval is a guess and would also suppress a refresh for a fresh token that is genuinely rejected. The `canRefresh` flag cannot serve either. It is true again by the time a waiting thread gets the lock, so it only stops a nested challenge on the thread that is already refreshing.

That nested case decides where the check goes. It belongs inside the `canRefresh` branch and before the flag is cleared. A challenge that arrives on the same thread during a refresh then still skips the branch and gets null, and returning early from the check leaves the flag at true. Since the tokens are both written and compared while the same lock is held, a waiting thread reliably sees what the previous one stored.

The check must fall back to a refresh whenever the stored tokens cannot help. If the request has no `mbAccessToken` header, or an empty one, there is nothing to compare, so the old path applies. The same holds if the stored access token or server token is null or empty. This matters because a refresh response without a token is stored as an empty string, and sending that again would be pointless. I declare the stored values as `String?` locally, so the check works whether or not `RefreshTokenData` declares them nullable. That `authServerToken` can safely be read before the first refresh still has to be checked there.

The check cannot keep a request in a loop by itself. If the stored token is stale as well, the retry carries "t2", is rejected, and comes back with a header equal to the stored "t2", which leads to a real refresh. In that case the cost is one extra round trip. The comparison also holds only if the stored value and the sent value are the same, so I assign `RefreshTokenData` from the locals `sessionAccessToken`, `refreshToken` and `mbServerToken`, two of which also go into the retried request.

Both paths now have to set the same two headers, so I want a single helper that builds the retried request, with the header names held as private constants. The names `mbServerToken` and `mbAccessToken` stay exactly as they are, since the server depends on them. The class keeps its name and its public method too. `MbTokenAuthenticatorImpl` uses the text "MbTokenAuthenticator" as a label in its events, and that is unaffected.

I leave failed refreshes alone. When no body arrives, nothing is stored, so a waiting request with the same token still tries its own refresh and may post "LOGOUT" again. Sharing a failure would mean remembering it and deciding when to forget it, and a passing server error could then block a later refresh that would have worked. What observers will notice is that a reused refresh produces no second value on `tokenSubject`, which is right because the tokens have not changed again.

A test should store "t2" and "s2", pass in a 401 response whose request carries "t1", and expect a request with both stored values and no call to the refresh endpoint. Further cases should cover a request that carries "t2", one without the header, and an empty stored server token, each of which must still reach the refresh. A case with two threads that both start from "t1" should pin down that exactly one successful refresh takes place.

@@ -3,7 +3,8 @@
  * failed request with new token headers. It reads the current tokens from RefreshTokenData and
  * calls the refresh endpoint synchronously. It then publishes the new tokens to tokenSubject and
  * writes them back. If the refresh endpoint itself fails, or no body arrives, it signals logout
- * instead.
+ * instead. A request that was rejected with a different access token from the stored one is
+ * retried with the stored tokens, without another refresh.
  */
 package `in`.synemex.remote.service
 
@@ -26,6 +27,10 @@
          */
         @Volatile
         private var canRefresh: Boolean = true
+
+        /** Headers that carry the session tokens on every authorized request. */
+        private const val SERVER_TOKEN_HEADER = "mbServerToken"
+        private const val ACCESS_TOKEN_HEADER = "mbAccessToken"
     }
     @Override
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -33,9 +38,15 @@
         //refresh token call itself failed then do logout
         if(response.request.url.toString().contains("refreshToken/.json") && response.code != 200)
          throw AuthorizationFailureException(11,"LOG_OUT")
-        // Locking on the class makes concurrent challenges run their refreshes one at a time.
+        // Locking on the class makes concurrent challenges run one at a time, so a challenge that
+        // had to wait sees the tokens stored by the one before it.
         synchronized(MbTokenAuthenticator::class.java){
          if (canRefresh){
+             // Another request may have refreshed the tokens since this one was sent.
+             val storedTokensRequest = retryWithStoredTokens(response.request)
+             if (storedTokensRequest != null) {
+                 return storedTokensRequest
+             }
              canRefresh =false
              refreshRequest = RefreshTokenRequest(
                  RefreshTokenData.accessToken,
@@ -52,7 +63,8 @@
                  val refrshTokenResponse = RemoteServiceFactory.instance.getService(false)
                      .refreshToken(refreshRequest.accessToken,refreshRequest)
                      .execute()
-                 // A null body leads to a sticky LOGOUT event and a null return.
+                 // A null body leads to a sticky LOGOUT event and a null return. Nothing is stored
+                 // then, so a waiting request with the same token still runs its own refresh.
                  val tempVar: LoginRemoteModel? = refrshTokenResponse.body()
                  tempVar?.let {loginRemoteModel ->
                      var sessionAccessToken = loginRemoteModel.userAccessToken ?: ""
@@ -68,16 +80,13 @@
                          null,
                          loginRemoteModel.authServerToken
                      ))
-                     RefreshTokenData.accessToken = loginRemoteModel.userAccessToken ?: ""
-                     RefreshTokenData.refrshToken = loginRemoteModel.refreshToken?: ""
-                     RefreshTokenData.authServerToken = loginRemoteModel.authServerToken  ?: ""
+                     RefreshTokenData.accessToken = sessionAccessToken
+                     RefreshTokenData.refrshToken = refreshToken
+                     RefreshTokenData.authServerToken = mbServerToken
                      canRefresh =true
                      // Returning a rebuilt request makes OkHttp retry the original call with the
                      // new tokens.
-                     return response.request.newBuilder()
-                         .header("mbServerToken", mbServerToken)
-                         .header("mbAccessToken", sessionAccessToken)
-                         .build()
+                     return withTokens(response.request, mbServerToken, sessionAccessToken)
                  }?:kotlin.run {
                      EventBus.getDefault().postSticky("LOGOUT")
                  }
@@ -93,4 +102,30 @@
         // Null tells OkHttp to stop retrying and hand the failed response to the caller.
         return null
     }
+
+    /**
+     * Rebuilds [request] with the stored tokens if it was rejected with a different access token.
+     * Returns null if a refresh is needed: the request carries no access token or the stored one,
+     * or one of the stored tokens is missing.
+     */
+    private fun retryWithStoredTokens(request: Request): Request? {
+        val rejectedAccessToken = request.header(ACCESS_TOKEN_HEADER)
+        val storedAccessToken: String? = RefreshTokenData.accessToken
+        if (rejectedAccessToken.isNullOrEmpty() || rejectedAccessToken == storedAccessToken) {
+            return null
+        }
+        val storedServerToken: String? = RefreshTokenData.authServerToken
+        if (storedAccessToken.isNullOrEmpty() || storedServerToken.isNullOrEmpty()) {
+            return null
+        }
+        return withTokens(request, storedServerToken, storedAccessToken)
+    }
+
+    /** Copies [request] and replaces its token headers. */
+    private fun withTokens(request: Request, serverToken: String, accessToken: String): Request {
+        return request.newBuilder()
+            .header(SERVER_TOKEN_HEADER, serverToken)
+            .header(ACCESS_TOKEN_HEADER, accessToken)
+            .build()
+    }
 }
